Updating a score record means calling three separate setters for the add, minus and final totals. Forgetting one silently leaves the record inconsistent. Callers need a single call that sets all three together, so a record never ends up half-updated.

The bean keeps total_add_score, total_minus_score and final_score as three independent fields, each with its own setter. The class comment already warns that setting the add or minus total never recomputes final_score, so all three must be set together. Nothing in the class helps with that. A caller who calls only setTotal_add_score(10) on a fresh bean ends up with a record saying 10 points were added while final_score still reads 0. The warning sits in the comment, and nothing in the API follows it.

I considered making the add and minus setters recompute final_score, but the class never says how final_score is derived. It could be add minus minus, or it could include a base value or a per-student adjustment. Guessing a formula would quietly change what every existing setter call produces. Instead I'll add one method that takes all three values and stores them as given. That puts the comment's rule into the API without inventing any arithmetic. The individual setters stay as they are, because existing code and any property-based mapping probably rely on them. A three-argument method named setScores is not a JavaBean property setter, so introspection-based mappers will ignore it rather than treat it as a new property.

With the new method, setScores(10, 3, 7) leaves getTotal_add_score() at 10, getTotal_minus_score() at 3 and getFinal_score() at 7, all in one step. Today the same outcome takes three separate calls, and any one of them can be left out. The method does no validation. setScores(10, 3, 100) stores exactly those numbers, since the class has no rule to check them against. I'll say so in the class comment, so nobody mistakes the method for a consistency check. The comment needs extending anyway, so it can point readers to the new method instead of only warning them.

Code that reaches a ScoreBean through Overall_Merit.getScore() keeps working unchanged and can switch to the new call when convenient. A test should set all three values through setScores and read each back through its getter. It should also confirm that values which don't add up are stored untouched, since no arithmetic is applied.

@@ -2,7 +2,8 @@
 
 /**
  * final_score is stored independently. Setting total_add_score or total_minus_score never
- * recomputes it, so all three must be set together to stay consistent.
+ * recomputes it, so all three must be set together to stay consistent; setScores does that
+ * in one call. It stores the values as given and does not check how they relate.
  */
 public class ScoreBean {
 	private int  id;
@@ -155,5 +156,18 @@
 	public int getFinal_score() {
 		return final_score;
 	}
+	/**
+	 * Sets total_add_score, total_minus_score and final_score together so the record
+	 * is never left half-updated. The values are stored as given; final_score is not
+	 * derived from the other two.
+	 * @param total_add_score the total_add_score to set
+	 * @param total_minus_score the total_minus_score to set
+	 * @param final_score the final_score to set
+	 */
+	public void setScores(int total_add_score, int total_minus_score, int final_score) {
+		this.total_add_score = total_add_score;
+		this.total_minus_score = total_minus_score;
+		this.final_score = final_score;
+	}
 	
 }
